Zooming to a route only frames its start and end points. When the path bends away from the straight line between them, part of the drawn polyline and any extra markers end up off screen. Zooming should frame everything the overlay has drawn: both ends, every point of its polylines and every extra marker. When there is no end point, zooming should still frame the rest instead of quietly doing nothing. When everything sits on one spot, it should centre there at a sensible zoom. After clear, framing must no longer count objects that were already taken off the map.

Today `buildBounds` feeds exactly two coordinates into a `LatLngBounds.Builder`: `startPoint` and `endPoint`. Both `zoomToBounds` and `zoomToBoundsWithPadding` animate the camera to whatever box comes out. The method's own comment admits the weakness: a route that bends outside the box between its ends is not fully framed. That is a real gap for an overlay whose whole job is drawing routes. Walking and driving paths rarely run straight, so a detour around a river or a ring road can leave most of the line outside the view.

The overlay already knows everything it has drawn. Subclasses go through `addPolyline` and `addMarker`, and those keep every `Polyline` and `Marker` the map actually returned in the `polylines` and `markers` lists. The walk overlay, for one, pushes its route segments through `addPolyline` and its step markers through `addMarker`. So the data for a proper frame is on hand. The bounds just ignore it.

My plan is to collect every position the overlay owns and build the bounds from all of them. A protected `collectBoundsPoints` gathers `startPoint`, `endPoint`, every entry of `getPoints()` on each listed polyline, and `getPosition()` of each listed marker, skipping nulls along the way. `buildBounds` keeps its name and protected signature, since subclasses may call or override it, and now includes every collected point. Making the collection a separate overridable method gives subclasses that draw by other means one place to add their own coordinates. They no longer need to rebuild the bounds themselves.

I considered including the start and end markers' positions instead of the raw points. But `removeStartMarker` and `removeEndMarker` leave the marker fields set after removing them from the map, so a marker's presence says nothing about whether it is still drawn. The points are what the overlay is about, so I keep using them.

Null handling changes in one visible way. At present a null `endPoint` makes `endPoint.latitude` throw inside `buildBounds`. The `catch (Throwable e)` in the zoom methods prints it and the camera never moves. The comment in `zoomToBounds` describes exactly that. With the collector skipping nulls, a missing end point is simply left out, and the zoom frames the start plus whatever route is drawn. That is the behaviour the task asks for, so the comment in `zoomToBounds` needs rewording. The guard `startPoint == null || aMap == null` stays as it is. It still guarantees the collection is never empty when the zoom methods call it. The `buildBounds` comment will now say that at least one point must be present rather than that both ends must be.

Take an example. The start is (39.90, 116.40), the end is (39.91, 116.41), and the polyline passes through (39.95, 116.45). Today the box runs from (39.90, 116.40) to (39.91, 116.41), and the bend lies well north-east of it, so it stays off screen. With the change, the north-east corner becomes (39.95, 116.45) and the whole line fits inside the 150-pixel padding. With the same start, a null end and that polyline, the present code prints a stack trace and leaves the camera alone. The new code frames the start and the polyline points.

There is a degenerate case that becomes more visible once framing is generous. Everything may sit on one spot: start and end equal, no polylines, no markers or markers on the same spot. Then the box has zero size. Handing a zero-span box to `newLatLngBounds` probably zooms as far in as the map allows, which is not useful. I add `findSinglePoint`, which returns the shared position when all collected points coincide and null otherwise. It compares latitude and longitude with `Double.compare`, so it does not depend on how the map library defines equality for `LatLng`. When it finds one, both zoom methods animate to `CameraUpdateFactory.newLatLngZoom` at a protected default zoom level of 17. That default sits beside `getLineWidth` and the colour getters, where subclasses already look for overridable defaults.

For `zoomToBoundsWithPadding`, that single-spot branch ignores the four padding values. There is no box to pad, and shifting the centre by asymmetric padding would need screen projection the file does not do anywhere. I note this in a short comment. A point centred in the view is still far better than maximum zoom.

The second thing that has to change is `clear`. Its comment says the marker and polyline lists keep their entries after removal. If I left that alone, a `zoomToBounds` after `clear` and a redraw would still stretch to polylines that are no longer on the map, because `getPoints()` on a removed polyline probably still returns its old coordinates. So `clear` now empties both lists after removing their objects, and both comments are rewritten to match. One side effect: a `setVisible` after `clear` no longer touches markers that were already removed. That is harmless, because toggling a removed marker has nothing to show. `recycleBitmaps` is untouched, and so is the walk overlay's own public `recycleBitmaps`, which it calls next to `removeMarkers`.

Should markers hidden through `setVisible` count toward the frame? I include them regardless. Hiding is a toggle over the same route, and a frame that jumps depending on visibility would surprise callers who zoom right after showing the overlay again. The start and end points are framed whether or not their markers are shown, so this keeps the rule uniform.

I keep the existing structure of `buildBounds`, copying each point into a fresh `LatLng` before including it, so the builder never holds onto list-owned objects. The 150-pixel padding in `zoomToBounds`, the `newLatLngBoundsRect` call and the `try`/`catch` with the desugar `printStackTrace` all stay as they are. The class header comment claims the zoom methods frame the start and end points and that `clear` only removes and recycles. Both claims are now wrong, so I reword it.

One subtlety: if a subclass overrides `buildBounds` to add extra coordinates, `findSinglePoint` does not see them. It could then take the single-spot path even though the override would produce a real box. I make the collector protected and describe it as the extension point for that reason. Probably no subclass overrides `buildBounds` today, but that still has to be checked across the subclasses.

A test should pin down several things. With start and end fixed and a polyline whose points lie outside their box, the built bounds must contain every polyline point. A marker added through `addMarker` must likewise lie inside them. A null `endPoint` must yield bounds from the start and the route without throwing. When start and end are equal and nothing else is drawn, the camera update must be a centred zoom at the default level rather than a bounds update. After `clear`, the lists must be empty, so bounds built from freshly set points ignore the earlier polylines.

@@ -2,8 +2,10 @@
  * Base for route overlays drawn on an AMap. It owns start and end markers, lists of extra markers
  * and polylines added through addMarker and addPolyline, and up to five icon bitmaps. aMap and the
  * start and end points are protected fields with no setter here, so subclasses fill them in before
- * drawing. zoomToBounds and zoomToBoundsWithPadding frame the start and end points, setVisible
- * toggles the listed markers, and clear takes everything off the map and recycles the bitmaps; the
+ * drawing. zoomToBounds and zoomToBoundsWithPadding frame everything the overlay has drawn: the
+ * start and end points, every point of the listed polylines and every listed marker. setVisible
+ * toggles the listed markers, and clear takes everything off the map, empties the lists and
+ * recycles the bitmaps; the
  * color and width getters give defaults that subclasses can override.
  */
 package com.melveren.yongche.map;
@@ -47,8 +49,8 @@
      * 回收所有的Bitmap
      */
     public void clear() {
-        // Removal only takes objects off the map: the markers and polylines lists keep their
-        // entries, while recycleBitmaps nulls each bitmap field.
+        // The markers and polylines lists are emptied once their objects leave the map, so later
+        // framing and setVisible calls no longer reach them; recycleBitmaps nulls each bitmap field.
         if (startMarker != null) {
             startMarker.remove();
         }
@@ -61,6 +63,8 @@
         for(Polyline polyline : polylines){
             polyline.remove();
         }
+        markers.clear();
+        polylines.clear();
         recycleBitmaps();
     }
 
@@ -129,13 +133,18 @@
      * 缩放地图使其适应
      */
     public void zoomToBounds() {
-        // Returns without doing anything when there is no start point or map. Any error from
-        // building the bounds or moving the camera, such as one caused by a null end point, is
+        // Returns without doing anything when there is no start point or map. A null end point is
+        // left out of the frame; any other error from building the bounds or moving the camera is
         // caught and printed.
         if (startPoint == null || aMap == null) {
             return;
         }
         try {
+            LatLng single = findSinglePoint();
+            if (single != null) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(single, getSinglePointZoom()));
+                return;
+            }
             LatLngBounds bounds = buildBounds();
             // 150 is the padding in pixels kept around the bounds.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
@@ -153,6 +162,12 @@
             return;
         }
         try {
+            LatLng single = findSinglePoint();
+            if (single != null) {
+                // A single spot has no box to pad, so it is centred at a fixed zoom instead.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(single, getSinglePointZoom()));
+                return;
+            }
             LatLngBounds bounds = buildBounds();
             aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
                     left, top, right, bottom));
@@ -162,14 +177,71 @@
     }
 
     /**
-     * The bounds cover only the start and end points, so a route that bends outside that box is
-     * not fully framed; both points must be non-null.
+     * The bounds cover the start point, the end point when there is one, every point of each
+     * listed polyline and the position of each listed marker, so a route that bends away from the
+     * straight line between its ends stays in frame. At least one point must be present.
      */
     protected LatLngBounds buildBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        for (LatLng point : collectBoundsPoints()) {
+            b.include(new LatLng(point.latitude, point.longitude));
+        }
         return b.build();
+    }
+
+    /**
+     * Gathers every position the overlay has put on the map, skipping nulls. Markers hidden
+     * through setVisible still count. Subclasses that draw by other means can override this to
+     * add their own points; it is also what findSinglePoint looks at.
+     */
+    protected List<LatLng> collectBoundsPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        addBoundsPoint(points, startPoint);
+        addBoundsPoint(points, endPoint);
+        for (Polyline polyline : polylines) {
+            if (polyline == null) {
+                continue;
+            }
+            List<LatLng> linePoints = polyline.getPoints();
+            if (linePoints == null) {
+                continue;
+            }
+            for (LatLng point : linePoints) {
+                addBoundsPoint(points, point);
+            }
+        }
+        for (Marker marker : markers) {
+            if (marker != null) {
+                addBoundsPoint(points, marker.getPosition());
+            }
+        }
+        return points;
+    }
+
+    private void addBoundsPoint(List<LatLng> points, LatLng point) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * Returns the shared position when every collected point lies on the same spot, where a
+     * bounds box would have no size, or null when there are no points or they differ.
+     */
+    protected LatLng findSinglePoint() {
+        List<LatLng> points = collectBoundsPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLng first = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (Double.compare(point.latitude, first.latitude) != 0
+                    || Double.compare(point.longitude, first.longitude) != 0) {
+                return null;
+            }
+        }
+        return first;
     }
 
     /**
@@ -220,6 +292,13 @@
         return 35f;
     }
 
+    /**
+     * Zoom level used by zoomToBounds and zoomToBoundsWithPadding when everything sits on one spot.
+     */
+    protected float getSinglePointZoom() {
+        return 17f;
+    }
+
     protected int getHighlightColor() {
         return Color.parseColor("#F5A623");
     }
